A dispatcher has only one way to report a request that is not prepared: it always posts a PRE_FAIL network error, even when it serves cached responses. A cache dispatcher therefore cannot report that failure through the cache channel, where its listeners expect cache results. Callers should be able to choose, when they build a dispatcher, a cache state under which unprepared requests are reported instead. Existing dispatchers must keep behaving exactly as they do now: a PRE_FAIL network error, then the request is finished.

At present `checkNetworkReady` does three things once it has ruled out a null request. If `request.isPrepared()` is false, it calls `deliverNetworkError` with `NetworkResponseState.PRE_FAIL`, then `request.finish()`, and returns false. The comment above it says plainly that this happens "even from the cache dispatcher". So the network channel is hard-wired into a method that every dispatcher shares, whichever `supplier` the dispatcher serves.

This is the cause of the gap. The class already has two error paths, `deliverCacheError` and `deliverNetworkError`, which post to different methods on `ResponseDelivery`. The readiness check picks one of them with no regard for the dispatcher's own source. I know that the cache dispatcher subclasses this class and calls `checkNetworkReady` directly, then `deliverCacheError(request, CacheResponseState.ERROR)` when a response fails. That means one dispatcher can send failures for the same kind of request down two different channels, depending on which step failed. Whoever listens on the cache side never hears about an unprepared request.

I don't want to change the default. Delivery implementations and listeners probably rely on PRE_FAIL arriving on the network channel, and the task is to add an option, not to change what existing callers get. So the choice becomes a constructor argument. The new field `notReadyCacheState` is a `VolleyResponse.CacheResponseState` that may be null. Null means "report as before". A non-null value means "post this cache state instead". The field is public final like the other three, which matches how this class exposes its configuration.

I considered a boolean flag that would route to the cache channel with a fixed state. The only cache state I know to exist is `CacheResponseState.ERROR`, and hard-coding it would force that choice on every caller. Taking the state itself costs no more, lets a caller pick whatever state their listeners understand, and needs no second field. I also considered deriving the routing from `supplier`, so that any non-NETWORK dispatcher reports through the cache channel. That would quietly change behaviour for the existing cache dispatcher, which today gets PRE_FAIL. So the choice is explicit and opt-in.

The two-argument constructor stays and delegates with `this(supplier, delivery, null)`. The three-argument constructor keeps the original body in the same order. It assigns `supplier` and `delivery`, then the new field, then runs the two `Objects.requireNonNull` checks with the same messages, and then computes `supplierName`. A null supplier or delivery therefore still throws the same NullPointerException with the same text, and `supplierName` is still "network" for NETWORK and "cache" for anything else. A null `notReadyCacheState` is not an error, because it is the "unchanged" setting. It is not checked.

The routing itself goes into a new public method, `deliverNotReady`, rather than being inlined into `checkNetworkReady`. Subclasses may want to report an unprepared request on their own path, for example one that checks readiness differently, without also finishing the request. A separate method gives them that while the readiness check stays short. It ignores a null request, like the other deliver methods. With a state it calls `deliverCacheError`, otherwise `deliverNetworkError` with PRE_FAIL. Because it reuses those two methods, the log line keeps the same form, "from " + supplierName + " error:" + url, and the post always happens before the log, just as now.

`checkNetworkReady` then calls `deliverNotReady(request)` where it used to call `deliverNetworkError` directly. It still finishes the request afterwards and returns false, and it still returns false without posting anything for a null request. Its explanatory comment currently names PRE_FAIL as the one outcome, and the Chinese line above the method says it notifies PRE_FAIL. Both become inaccurate, so I reword them to say the failure is reported through `deliverNotReady` and is PRE_FAIL by default. The class header comment gets one sentence about the new construction option, and the field gets a javadoc that states the null meaning.

Take a concrete case: a dispatcher built as `new BaseDispatcher(ResponseSupplier.NETWORK, delivery)` and a request whose `isPrepared()` is false with URL u. Today this calls `delivery.postNetworkResponse(request, PRE_FAIL)`, logs "from network error:" + u, finishes the request and returns false. After the change the same call gives the same three effects in the same order, because the two-argument constructor leaves `notReadyCacheState` null.

Now take a dispatcher built with a non-NETWORK supplier and `CacheResponseState.ERROR` as the third argument, and the same unprepared request. Today no such constructor exists, and a cache dispatcher would post PRE_FAIL on the network channel with the log "from cache error:" + u. With the new lines it calls `delivery.postCacheResponse(request, ERROR)` and logs the identical text "from cache error:" + u. It still finishes the request and still returns false. Only the delivery channel and state differ.

There is one edge case to consider. Someone could build a NETWORK dispatcher with a cache state. That is allowed, and the failure then goes to the cache channel. I leave that to the caller rather than reject it, because `supplier` and the failure channel are independent today as well. Nothing else in the class needs to change. `handleCanceled`, `isSuccessful` and `deliverSuccess` don't touch readiness. The cache dispatcher's existing calls compile and behave as before, since it probably uses the two-argument constructor through `super`.

A test should cover both paths of `checkNetworkReady`. With the two-argument constructor, an unprepared request should produce exactly one `postNetworkResponse` with PRE_FAIL, no `postCacheResponse`, one `finish()`, and a false return. With a cache state given, it should produce exactly one `postCacheResponse` with that state, no network post, one `finish()`, and false. Further checks: a prepared request should return true with no posts and no finish; a null request should return false with no posts on either constructor; and `deliverNotReady(null)` should post nothing. The constructor tests should confirm that a null supplier or delivery still throws with the original messages when the third argument is given.

@@ -2,7 +2,9 @@
  * Holds the shared steps of request dispatch for a single response source: dropping canceled
  * requests, checking readiness, testing a response for success, and posting errors or success to a
  * ResponseDelivery while logging the result. The source given at construction decides which source
- * success is reported under and which name the logs use.
+ * success is reported under and which name the logs use. A dispatcher may also be given a cache
+ * state under which requests that are not prepared are reported; without one they are reported as a
+ * PRE_FAIL network error.
  */
 package app.network.dispatch;
 
@@ -25,9 +27,25 @@
 
     public final ResponseDelivery delivery;
 
+    /**
+     * Cache state used to report a request that is not prepared. When null, such a request is
+     * reported as a PRE_FAIL network error, whichever supplier this dispatcher serves.
+     */
+    public final VolleyResponse.CacheResponseState notReadyCacheState;
+
     public BaseDispatcher(ResponseSupplier supplier, ResponseDelivery delivery) {
+        this(supplier, delivery, null);
+    }
+
+    /**
+     * @param notReadyCacheState cache state to post when a request is not prepared, or null to
+     *                           keep posting a PRE_FAIL network error
+     */
+    public BaseDispatcher(ResponseSupplier supplier, ResponseDelivery delivery,
+                          VolleyResponse.CacheResponseState notReadyCacheState) {
         this.supplier = supplier;
         this.delivery = delivery;
+        this.notReadyCacheState = notReadyCacheState;
 
         // The fields are assigned first, but a null argument still makes the constructor throw a
         // NullPointerException with this message, so no dispatcher is returned without a supplier
@@ -65,19 +83,32 @@
         return response.success;
     }
 
-    //请求未就绪时通知PRE_FAIL并结束请求
+    //请求未就绪时通知失败(默认PRE_FAIL)并结束请求
     public boolean checkNetworkReady(VolleyRequest<?> request) {
         // A null request returns false without posting anything. An unprepared request is reported
-        // as a PRE_FAIL network error, even from the cache dispatcher, and is then finished, so
-        // the caller must not touch it again.
+        // through deliverNotReady (a PRE_FAIL network error unless a cache state was given) and is
+        // then finished, so the caller must not touch it again.
         if (request == null) return false;
         if (!request.isPrepared()) {
             //notify listener for implied failed
-            deliverNetworkError(request, VolleyResponse.NetworkResponseState.PRE_FAIL);
+            deliverNotReady(request);
             request.finish();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a request that is not prepared: as notReadyCacheState through the cache channel when
+     * one was given, otherwise as a PRE_FAIL network error. The request is not finished here.
+     */
+    public void deliverNotReady(VolleyRequest<?> request) {
+        if (request == null) return;
+        if (notReadyCacheState != null) {
+            deliverCacheError(request, notReadyCacheState);
+        } else {
+            deliverNetworkError(request, VolleyResponse.NetworkResponseState.PRE_FAIL);
+        }
     }
 
     public void deliverCacheError(VolleyRequest<?> request, VolleyResponse.CacheResponseState state) {
